The compression settings page lets an administrator choose whether MIME type rules name the types to compress or the types to skip, but it never says what that choice currently does. In particular, the choice matters only while GZIP responses are enabled, and nothing beside it points that out, so someone can save it, see no difference and not know why. The page should state in plain words, next to the MIME type choice, what the saved setting means for responses, including when it has no effect or is not a recognised value. The existing fields, defaults and submitted values must stay as they are.

The MIME type row offers two options, INCLUDE and EXCLUDE, and preselects one from `gzip.response.typelist.meaning`, falling back to EXCLUDE. The table ends directly after that row. The key belongs to the response side of compression, and the response switch is a different field, backed by `gzip.response.active`, which falls back to false. Nothing in the MIME type row looks at that switch, so the row reads exactly the same whether the choice is in force or idle.

With nothing configured, the response value is "false" and the meaning is "EXCLUDE". The page then preselects "Ignore requests that match the rules" and leaves it there, although no response is being compressed and there is nothing for the rule to restrict. An administrator who switches to INCLUDE in that state has no hint that another field must change first. The option labels also speak of requests while the key is about responses, which makes a sentence that says "responses" more useful still.

I want a description row under the choice, worded from both settings. `FormTableLayout.tableRowDescription` is already what this page uses for explanatory text inside a table, so the sentence looks like the rest of the form and needs no new markup. Hiding or disabling the select while responses are off is the obvious alternative, but it is worse: a disabled field is not submitted, which could disturb what the configure handler receives, and it would prevent someone from setting both values in one save.

The sentence needs the response value far from the row that offers it, so I read both values at the start of `compressionSettings` and use the same variables for the rows and for the explanation. That way the select and the sentence cannot disagree within one rendering. The keys and fallbacks stay exactly as they are, and the values are still read on every call, so nothing is kept between pages. The reads now happen before the page is assembled, which should make no difference, since building the page probably does not alter the configuration.

The wording goes into a private helper, `describeTypeListEffect`, because there are several cases and nested conditionals inside the long concatenation would be hard to follow. It takes a boolean for the response switch and the raw meaning string. For INCLUDE it says that only matching responses are compressed; for EXCLUDE it says that matching responses are sent as they are and the others can be compressed. I write "can be" in the second case because a browser may not accept compressed data. When responses are off, the same clause follows a statement that the setting has no effect at the moment.

Taking the fallback values again, "false" and "EXCLUDE", the row now adds: "GZIP Responses is disabled, so this setting has no effect at the moment. Once it is enabled, responses whose MIME type matches a rule are sent as they are, and all others can be compressed." With "true" and "INCLUDE" it adds: "With the saved settings, only responses whose MIME type matches a rule are compressed, and all others are sent as they are." Under the present lines both cases end at the select with no explanation.

A hand-edited configuration could hold something other than the two option values, for example "include" in lower case. I do not want to guess how the compression code treats that, so the helper compares exactly and says that the saved value is not one of the choices, asking for one to be picked and saved. It never repeats the stored value, so all the text that reaches the page is fixed. For the switch I use `Boolean.parseBoolean`, which accepts any letter case and treats everything else as false; whether the compression code reads odd values the same way still has to be checked, but the form itself offers only "true" and "false".

The sentence describes saved settings, not what is currently picked in the browser, so it changes only after a save and a fresh rendering. The texts say "saved" or "at the moment" for that reason. Following the select live would need script on the page, which is more than this deserves. `FHtml` calls the method with itself as the only argument, and that signature does not change, so the caller only sees one more row in the output. The comment at the top of the file should mention the new sentence as part of the page.

A test should render the page for both switch values with INCLUDE and with EXCLUDE, and check the sentence in each of the four results. It should add one case with an unknown meaning, expecting the prompt to choose again. It should also pin that the two fields keep their names, `gzip__response__active` and `gzip__response__typelist__meaning`, and that their preselected options still follow the configuration, since saving depends on both.

@@ -4,8 +4,9 @@
  * ignore_mode=compressionSettings. One concatenated string then holds two tables: one for request
  * and response GZIP on or off, and one for whether the MIME type list includes or excludes. Each
  * field name is its configuration key with dots replaced by double underscores, and that key's
- * current value preselects the option. startLayout must be written before the content and
- * endLayout after it, so the opening and closing markup enclose the page.
+ * current value preselects the option. A sentence under the MIME type choice says what that choice
+ * does for responses, given whether response GZIP is on. startLayout must be written before the
+ * content and endLayout after it, so the opening and closing markup enclose the page.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -24,6 +25,11 @@
          * read fresh from fhtml's configuration.
          */
         public static void compressionSettings(FHtml fhtml) {
+
+            // Read once here, so that the rows offering these settings and the sentence explaining
+            // them always agree.
+            String responseActive = fhtml.getConfiguration().getStringValue("gzip.response.active", String.valueOf(false));
+            String typeListMeaning = fhtml.getConfiguration().getStringValue("gzip.response.typelist.meaning", "EXCLUDE");
 
             PageLayoutEngine layout = new PageLayoutEngine();
             layout.setHeaderText("Compression &nbsp;|&nbsp; Compression Settings");
@@ -52,7 +58,7 @@
                     "GZIP Responses:",
                     "When enabled, FusionReactor will attempt compress HTTP responses.",
                     new SelectOption[]{new SelectOption("true", "Enabled"), new SelectOption("false", "Disabled")},
-                    fhtml.getConfiguration().getStringValue("gzip.response.active", String.valueOf(false)))
+                    responseActive)
 
 
                     + FormTableLayout.tableRowDescription("Compress responses to minimize network bandwidth. "
@@ -72,7 +78,10 @@
                     + "should NOT.",
                     new SelectOption[]{new SelectOption("INCLUDE", "Compress requests that match the rules"),
                     new SelectOption("EXCLUDE", "Ignore requests that match the rules")},
-                    fhtml.getConfiguration().getStringValue("gzip.response.typelist.meaning", "EXCLUDE"))
+                    typeListMeaning)
+
+                    + FormTableLayout.tableRowDescription(
+                    describeTypeListEffect(Boolean.parseBoolean(responseActive), typeListMeaning))
 
                     + FormTableLayout.tableEnd()
 
@@ -83,4 +92,36 @@
             fhtml.write(layout.endLayout());
 
         }
+
+        /**
+         * Says in words what the MIME type restriction does with the saved settings. The text is
+         * fixed for each case, so the configured value itself is never written into the page.
+         *
+         * @param responsesEnabled whether GZIP responses are enabled
+         * @param typeListMeaning  the configured meaning of the MIME type list
+         * @return the text to show below the MIME type choice
+         */
+        private static String describeTypeListEffect(boolean responsesEnabled, String typeListMeaning) {
+
+            String effect;
+            if ("INCLUDE".equals(typeListMeaning)) {
+                effect = "only responses whose MIME type matches a rule are compressed, "
+                        + "and all others are sent as they are.";
+            } else if ("EXCLUDE".equals(typeListMeaning)) {
+                effect = "responses whose MIME type matches a rule are sent as they are, "
+                        + "and all others can be compressed.";
+            } else {
+                // Neither option stands for this value, so its effect is not guessed at.
+                return "The saved value is not one of the choices above. Please choose one and save the settings.";
+            }
+
+            if (responsesEnabled) {
+                return "With the saved settings, " + effect;
+            }
+
+            // The list only restricts responses, so it is idle until they are compressed at all.
+            return "GZIP Responses is disabled, so this setting has no effect at the moment. "
+                    + "Once it is enabled, " + effect;
+
+        }
     }
